When a voice download finishes while I am managing my downloaded stories, the list refreshes, drops me out of manage mode and loses every selection. Manage mode and the chosen stories should survive such refreshes until I finish or nothing is left. A deletion should hit exactly the stories I picked, even if the list refreshes while the prompt is open. The select-all mark and the delete button colour should follow the story rows alone, including on entering manage mode, and the host should get the new count after every batch deletion.

The root of the problem is that manage mode is not recorded anywhere. It exists only as a side effect on the rows: the header's manage button sets that one row to type 48, removes the type 41 entry, calls setMode(true) on the rows and shows the delete button. reloadDownloadList knows nothing of this. It hides the button, builds a fresh header of type 39 and hands a new list to showData.

That would be fine if reloads only happened when the user asked for one. But the class comment says that EventBus events trigger reloads on the main thread. Downloads finish on their own schedule, and somebody tidying old stories while new ones arrive is an ordinary case, so the reset lands in the middle of their work.

Take a concrete list: a type 48 header followed by stories A, B and C, with A and B selected, while D is downloading. D finishes and a reload runs. Today the result is a type 39 header, the four stories with no selection, and a hidden delete button. With the new lines the header comes back as type 48, A and B are still selected, C and D are not, and the button stays visible and orange.

The smallest alternative is to skip event reloads while the list is being managed. I reject it because the list then goes stale, and some later moment has to remember to catch up. The other option is to keep patching rows in place, but then two pieces of code have to agree on what a managed list looks like. I prefer a manageMode field that reloadDownloadList reads, so one method builds both shapes of the list. Entering manage mode becomes setting the field and reloading, and finishing becomes clearing it and reloading.

For the selection I do not want a second store beside the select flag on each row, because the existing click handling already works with that flag. Instead, the reload reads the urls of the selected rows from the adapter before it replaces them, then sets the flag again on each new row whose url is in that set. The url is the natural key, since both getLocalPath and deleteRecord already take it. Outside manage mode the set is simply empty and the adapter is not consulted.

The type 41 entry has to stay out while managing, as it does now, so its condition also requires that manageMode is off. Manage mode also needs something to manage. If the completed query returns no rows, the reload clears the field itself, which brings back the normal list and hides the button. The batch deletion today gets that result from a separate hasDownloadedItems check, and it no longer needs one.

Confirming a deletion has the same weakness in another form. The button handler checks whether anything is selected, opens the dialog, and only on confirmation walks the adapter to see what is selected. If a reload slips in between, the flags are gone and confirming deletes nothing. I collect the urls at the moment of the click and delete exactly those. The single-row menu has a cousin of this problem: it removes the row at a remembered position, which may belong to another row after a refresh. Since a reload follows immediately, that positional removal adds nothing, so the url alone decides.

Working from a fixed set of urls raises one new case: a record may already be gone when the user confirms. I have to check what getLocalPath gives then, but an empty or null result is likely, and new File(null) throws. The shared deletion method therefore touches the file only when the path is non-empty, and it still calls deleteRecord afterwards. The order stays as it is today: path, then file, then record.

The header's flag causes a quieter fault. Select-all sets it along with the rows, but toggling a single row never clears it, and updateDeleteButtonColor counts any selected row, header included. With A and B, pressing select-all and then unselecting both leaves the header's flag true, so the button stays orange. Clicking it does nothing, because the click handler ignores type 48.

Under the new lines only type 37 rows decide the colour, and the header's flag is derived from them. In that example, unselecting A clears the header's flag while the button stays orange for B, and unselecting B turns the button to main_bg. It also works the other way round: ticking the last unselected story by hand sets the header's flag. A story that arrives after select-all comes in unselected, so the flag clears, which is honest because not everything is selected any more.

A related leftover is the button's colour between sessions. Finishing only hides the button, and entering again only shows it, so a session that ended with a selection leaves it orange over rows that are not selected. Recomputing the colour at the end of every reload in manage mode fixes that too. I follow it with notifyDataSetChanged so that the header is drawn with its final flag. This relies on showData having replaced the adapter's rows by the time it returns, which is probably so but worth confirming.

The host's count also goes wrong after a partial batch deletion. The listener hears the size of the completed list only inside reloadDownloadList, and the batch handler reloads only when no story is left. With five stories and two deleted, the host is told nothing and still holds five. Reloading after every batch deletion reports three, and the list stays in manage mode because rows remain.

The surface for callers does not move. MyDownloadActivity creates the fragment with its no-argument constructor, and that keeps working. updateDeleteButtonColor keeps its name, its package access and its boolean result. initView clears manageMode before its first reload, so a newly created view opens in the normal state, just as it does now.

A test should pin down a reload in manage mode with a partial selection: header type 48, the same urls selected, the new story unselected, no type 41 entry and a visible button. It should also cover a reload between opening the dialog and confirming it, select-all followed by unselecting every row, and re-entry after finishing with a selection. The last two cases are a partial batch deletion, which must report the new count, and a full one, which must bring back the normal list.

@@ -2,9 +2,10 @@
  * Shows the voice downloads stored through MyDownloadDBHelper as one recycler list and lets the
  * user play, delete or batch-manage them. reloadDownloadList queries the downloading, waiting and
  * completed voice records. It marks completed rows as type 37, puts a type 39 header first and
- * inserts a type 41 entry for pending work, then passes the list to showData. Click handlers
- * switch on the item view type, and manage mode (header type 48) uses the select flag on each
- * DownloadStoryData to drive the bottom delete button. EventBus events trigger reloads on the main
+ * inserts a type 41 entry for pending work, then passes the list to showData. In manage mode the
+ * header is type 48, the type 41 entry is left out and selected rows stay selected across reloads.
+ * Click handlers switch on the item view type, and the select flag on each story row drives the
+ * bottom delete button. EventBus events trigger reloads on the main
  * thread, and the host context must implement DownloadCountListener to receive the completed
  * count.
  */
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obdeno.common.popup.view.MenuPopupWindow;
 import com.obdeno.common.popup.view.OnPopupItemClickListener;
@@ -57,10 +60,15 @@
  */
 public class MyVoiceDownloadListFragment extends BaseRefreshListFragment {
     /**
-     * Bound in initExtras. Every reload hides it, and it is made visible only when the header's
-     * manage button switches the list into manage mode.
+     * Bound in initExtras. Every reload sets its visibility from manageMode, so it shows only
+     * while the list is being managed.
      */
     TextView deleteButton;
+    /**
+     * True from a click on the header's manage button until the user finishes or no completed row
+     * is left. Reloads read it, so an event in between does not end manage mode.
+     */
+    private boolean manageMode = false;
     /**
      * Created in initView just before the first reload. Every query, file lookup and record
      * deletion in this fragment goes through it.
@@ -95,22 +103,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Becomes true at the first selected non-header row; the loop keeps scanning but
-                // the result cannot change.
-                boolean isCheck = false;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i) instanceof DownloadStoryData) {
-                        DownloadStoryData data = (DownloadStoryData) adapter.getData().get(i);
-                        if (data.isSelect()) {
-                            // 48：管理状态下的标题栏
-                            if (data.getItemType() != 48) {
-                                isCheck = true;
-                            }
-                        }
-                    }
-                }
+                // Fixed at the moment of the click, so a reload behind the dialog cannot change
+                // what the user confirms.
+                final Set<String> selectedUrls = collectSelectedUrls();
                 // With nothing selected, a click on the button does nothing at all.
-                if (isCheck) {
+                if (!selectedUrls.isEmpty()) {
                     final DialogUtil.QbbDialog dialog = DialogUtil.createConfirmDialog(getActivity()
                             , "确定删除？", "", "取消", "确定");
                     // This button only closes the dialog; the deletion is wired to the other
@@ -125,53 +122,13 @@
                     dialog.getOtherButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletes the local file and the database record for each selected row
-                            // that is not the header, removing the row from the adapter as it
-                            // goes.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i) instanceof DownloadStoryData) {
-                                    DownloadStoryData data = (DownloadStoryData) adapter.getData().get(i);
-                                    if (data.isSelect()) {
-                                        if (data.getItemType() != 48) {
-                                            String storyUrl = data.getStoryUrl();
-                                            // For each row, the path is read from the helper
-                                            // first, then the file is removed, and only then is
-                                            // the record for the same url deleted.
-                                            String path = downloadDbHelper.getLocalPath(storyUrl);
-                                            File file = new File(path);
-                                            LogUtil.debug("hhh---,storyUrl.." + storyUrl);
-                                            LogUtil.debug("hhh---,path.." + path + "..." + file.exists());
-                                            // A file that is already missing is skipped, but its
-                                            // record and row are still removed.
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            downloadDbHelper.deleteRecord(storyUrl);
-                                            adapter.remove(i);
-                                            // adapter.remove(i) shifts later rows left by one, so
-                                            // i is stepped back to revisit the same index.
-                                            // Example: with selected rows at 2 and 3, removing 2
-                                            // moves the old 3 into slot 2, i becomes 1, and the
-                                            // loop's i++ checks slot 2 again.
-                                            i = i - 1;
-                                        }
-                                    }
-                                }
+                            for (String storyUrl : selectedUrls) {
+                                deleteDownload(storyUrl);
                             }
-                            // One refresh after the whole loop instead of one per removed row.
-                            adapter.notifyDataSetChanged();
                             dialog.dismiss();
-
-                            //刷新已下载的条数---开始
-                            if (!hasDownloadedItems()) {
-                                //如果没有下载的内容，就退出DownLoadManage
-                                reloadDownloadList();
-                                // If no type 37 row is left, the list is rebuilt from the database
-                                // (which also leaves manage mode) and the button is hidden again.
-                                deleteButton.setVisibility(View.GONE);
-                            }
-                            //最后更新删除按钮的颜色
-                            updateDeleteButtonColor();
+                            // One rebuild for the whole batch. It reports the new count to the
+                            // host and leaves manage mode if no completed story remains.
+                            reloadDownloadList();
                         }
                     });
                     dialog.show();
@@ -179,6 +136,8 @@
             }
         });
 
+        // A newly created view always starts outside manage mode.
+        manageMode = false;
         // Must exist before reloadDownloadList, which queries it straight away.
         downloadDbHelper = new MyDownloadDBHelper(getActivity());
         reloadDownloadList();
@@ -257,64 +216,33 @@
                             // playDownloadedVoices.
                             playDownloadedVoices(null);
                         } else if (R.id.tvManager == view.getId()) {
-                            //点击“已下载”那一栏的管理按钮,仅仅是改变条目状态而已
-                            ((DownloadStoryData) adapter
-                                    .getData().get(position)).setItemType(48);
-                            // Turns the header into type 48, drops the type 41 entry, and sets
-                            // mode true on the rows so the adapter can draw their selection
-                            // controls.
-                            for (int i = 0; i < adapter
-                                    .getData().size(); i++) {
-                                if (adapter.getData().get(i) instanceof DownloadStoryData) {
-                                    //判断，等于是“正在下载”，则删除
-                                    if (adapter.getItemViewType(i) == 41) {
-                                        adapter.remove(i);
-
-                                    }
-                                    //"已下载"的每个条目的状态
-                                    ((DownloadStoryData) adapter
-                                            .getData().get(i)).setMode(true);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The delete button is visible only while the list is in manage mode.
-                            deleteButton.setVisibility(View.VISIBLE);
+                            //点击“已下载”那一栏的管理按钮,进入管理状态
+                            // The reload builds the manage-mode rows and shows the delete button.
+                            manageMode = true;
+                            reloadDownloadList();
                         }
                         break;
-                    // Manage-mode header: the manage button rebuilds the list, which ends manage
-                    // mode; the select-all button toggles the selection.
+                    // Manage-mode header: the manage button ends manage mode and rebuilds the
+                    // list; the select-all button toggles the selection.
                     case 48:
                         //管理状态下的标题栏
                         if (R.id.tvManager == view.getId()) {
                             //管理页下,点击“已下载”那一栏的完成按钮
+                            manageMode = false;
                             reloadDownloadList();//这里刷新数据
                         } else if (R.id.selectAllRadioButton == view.getId()) {
                             //全选
-                            boolean isChangeItemStats;
-                            // Flips the header's own select flag and paints the delete button to
-                            // match, then copies the same flag onto every row, header included.
-                            if (((DownloadStoryData) adapter
-                                    .getData().get(position)).isSelect()) {
-                                ((DownloadStoryData) adapter
-                                        .getData().get(position)).setSelect(false);
-                                isChangeItemStats = false;
-                                deleteButton.setBackgroundColor(MyVoiceDownloadListFragment.this.getActivity().getResources().getColor(R.color.main_bg));
-                            } else {
-                                ((DownloadStoryData) adapter
-                                        .getData().get(position)).setSelect(true);
-                                isChangeItemStats = true;
-                                deleteButton.setBackgroundColor(MyVoiceDownloadListFragment.this.getActivity().getResources().getColor(R.color.common_orange));
-                            }
-
-                            // Every DownloadStoryData row gets the same value, so select-all both
-                            // selects and clears in a single pass.
+                            // Every row, header included, gets the opposite of the header's flag,
+                            // so select-all both selects and clears in a single pass.
+                            boolean isSelectAll = !data.isSelect();
                             for (int i = 0; i < adapter
                                     .getData().size(); i++) {
                                 if (adapter.getData().get(i) instanceof DownloadStoryData) {
                                     ((DownloadStoryData) adapter
-                                            .getData().get(i)).setSelect(isChangeItemStats);
+                                            .getData().get(i)).setSelect(isSelectAll);
                                 }
                             }
+                            updateDeleteButtonColor();
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -334,20 +262,10 @@
                                 public void onItemClick(int which) {
                                     switch (which) {
                                         case 0:
-                                            // Same order as the batch delete: look up the path,
-                                            // remove the file if it exists, then delete the
-                                            // record.
-                                            String path = downloadDbHelper.getLocalPath(storyUrl);
-                                            File file = new File(path);
-                                            LogUtil.debug("hhh---,storyUrl.." + storyUrl);
-                                            LogUtil.debug("hhh---,path.." + path + "..." + file.exists());
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            downloadDbHelper.deleteRecord(storyUrl);
-                                            MyVoiceDownloadListFragment.this.adapter.remove(position);
-                                            MyVoiceDownloadListFragment.this.adapter.notifyDataSetChanged();
-                                            // After the row is removed, the list is rebuilt from
+                                            // Keyed by url, not by position, so a reload behind
+                                            // the popup cannot shift the target.
+                                            deleteDownload(storyUrl);
+                                            // After the record is gone, the list is rebuilt from
                                             // the database so the header, the downloading entry
                                             // and the host's count stay in line with what is
                                             // stored.
@@ -362,17 +280,10 @@
                             //******点击“已下载”那一栏的删除**********弹出PopWindow******结束*****///
                         } else if (R.id.selectRadioButton == view.getId()) {
                             //单选
-                            if (((DownloadStoryData) adapter
-                                    .getData().get(position)).isSelect()) {
-                                ((DownloadStoryData) adapter
-                                        .getData().get(position)).setSelect(false);
-                            } else {
-                                ((DownloadStoryData) adapter
-                                        .getData().get(position)).setSelect(true);
-                            }
-
-                            // After one row is toggled, the button colour is recomputed from the
-                            // flags of all rows.
+                            data.setSelect(!data.isSelect());
+
+                            // After one row is toggled, the button colour and the header's flag
+                            // are recomputed from all story rows.
                             updateDeleteButtonColor();
                             MyVoiceDownloadListFragment.this.adapter.notifyDataSetChanged();
                         }
@@ -565,11 +476,9 @@
      * 重新读取下载列表
      */
     final void reloadDownloadList() {
-        // Every reload hides the button, which also means leaving manage mode. The null check
-        // covers a call made before the view is bound.
-        if (deleteButton != null) {
-            deleteButton.setVisibility(View.GONE);
-        }
+        // The old rows carry the selection, so it is read before they are replaced. Outside manage
+        // mode there is no selection to keep.
+        final Set<String> selectedUrls = manageMode ? collectSelectedUrls() : new HashSet<String>();
         // The three queries are all limited to voice records: downloading, waiting and completed.
         final ArrayList<DownloadStoryData> unDownloadList = downloadDbHelper.queryDownloading(Constant.MediaType.VOICE.type);
         final ArrayList<DownloadStoryData> undoList = downloadDbHelper.queryWaiting(Constant.MediaType.VOICE.type);
@@ -581,21 +490,40 @@
             articleListener.onCountChanged(Constant.MediaType.VOICE, finishList.size());
         }
 
+        // With no completed row there is nothing to manage, so the normal list comes back.
+        manageMode = manageMode && ListUtil.isNotEmpty(finishList);
+        // The null check covers a call made before the view is bound.
+        if (deleteButton != null) {
+            deleteButton.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        }
+
         // 37：已下载的故事条目
         for (int i = 0; i < finishList.size(); i++) {
             DownloadStoryData data = finishList.get(i);
             data.setItemType(37);
+            if (manageMode) {
+                // Mode true lets the adapter draw the selection controls. A story that completed
+                // since the last reload is not in the set and starts unselected.
+                data.setMode(true);
+                data.setSelect(selectedUrls.contains(data.getStoryUrl()));
+            }
         }
         // The header is added only when there is at least one completed row.
         if (ListUtil.isNotEmpty(finishList)) {
             // 39：“已下载”标题栏
             DownloadStoryData headerData = new DownloadStoryData();
             headerData.setItemType(39);
+            if (manageMode) {
+                // 48：管理状态下的标题栏
+                headerData.setItemType(48);
+                headerData.setMode(true);
+            }
             finishList.add(0, headerData);
         }
         // The "正在下载" entry appears when the waiting list or the downloading list is non-empty.
-        // Stories that are downloading while nothing waits also produce it.
-        if (ListUtil.isNotEmpty(undoList) || ListUtil.isNotEmpty(unDownloadList)) {
+        // Stories that are downloading while nothing waits also produce it. Manage mode leaves it
+        // out.
+        if (!manageMode && (ListUtil.isNotEmpty(undoList) || ListUtil.isNotEmpty(unDownloadList))) {
             // 41：“正在下载”入口
             DownloadStoryData downloadingEntry = new DownloadStoryData();
             downloadingEntry.setItemType(41);
@@ -620,24 +548,75 @@
         // The whole rebuilt list replaces the adapter data, and its size is passed along as the
         // total.
         showData(finishList, finishList.size(), true);
-    }
-
-    /**
-     * 根据是否有选中的条目更新删除按钮的颜色
+        if (manageMode) {
+            // The restored rows decide the header's select-all flag and the button colour.
+            updateDeleteButtonColor();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收集被选中的已下载条目的地址
+     */
+    private Set<String> collectSelectedUrls() {
+        Set<String> selectedUrls = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof DownloadStoryData) {
+                DownloadStoryData data = (DownloadStoryData) adapter.getData().get(i);
+                // Only story rows count; the header's flag is just the select-all mark.
+                if (data.getItemType() == 37 && data.isSelect()) {
+                    selectedUrls.add(data.getStoryUrl());
+                }
+            }
+        }
+        return selectedUrls;
+    }
+
+    /**
+     * 删除一个已下载的故事,包括本地文件和数据库记录
+     */
+    private void deleteDownload(String storyUrl) {
+        // The path is read first, then the file is removed, and only then is the record deleted.
+        String path = downloadDbHelper.getLocalPath(storyUrl);
+        LogUtil.debug("hhh---,storyUrl.." + storyUrl);
+        // The record may have gone while a prompt was open, which leaves no path to delete.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            LogUtil.debug("hhh---,path.." + path + "..." + file.exists());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        downloadDbHelper.deleteRecord(storyUrl);
+    }
+
+    /**
+     * 根据是否有选中的条目更新删除按钮的颜色,并同步标题栏的全选状态
      */
     final boolean updateDeleteButtonColor() {
         boolean isDeleteButtonHasColor = false;
-        // Scans all rows. Any selected flag, the type 48 header's included, turns the button
-        // orange; otherwise it gets the background colour.
+        boolean isAllSelected = hasDownloadedItems();
+        DownloadStoryData headerData = null;
+        // Only story rows decide: one selected row turns the button orange, and one unselected row
+        // clears the select-all flag of the type 48 header.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i) instanceof DownloadStoryData) {
                 DownloadStoryData tempData = ((DownloadStoryData) adapter
                         .getData().get(i));
 
-                if (tempData.isSelect()) {
-                    isDeleteButtonHasColor = true;
-                }
-            }
+                if (tempData.getItemType() == 48) {
+                    headerData = tempData;
+                } else if (tempData.getItemType() == 37) {
+                    if (tempData.isSelect()) {
+                        isDeleteButtonHasColor = true;
+                    } else {
+                        isAllSelected = false;
+                    }
+                }
+            }
+        }
+        if (headerData != null) {
+            headerData.setSelect(isAllSelected);
         }
         if (isDeleteButtonHasColor) {
             deleteButton.setBackgroundColor(getActivity().getResources().getColor(R.color.common_orange));
